The recommend grid crashes or misbehaves when a row is not a perfect set of three posts with images. A row with fewer than three posts throws during binding. A post without an image URL leaves its slot untouched, so a recycled row can keep showing an earlier row's picture, and tapping it opens that earlier post. Each slot should show and open only its own post. A slot with no post, or no image, should be blank and not react to taps. Layouts A and B should behave the same way.

The adapter shows rows of posts. Each row holds three image slots: big_dog, small1 and small2. Layout A and layout B take turns by position, and both fill the three slots from indexes 0, 1 and 2 of the row. Binding runs in two branches picked by the holder's class. Each branch has three nearly identical blocks. Each block checks that the post's image URL is not null, loads that URL with Glide into the slot, and sets a click listener. The listener builds an Intent for PostDetailsActivity with a "postId" string extra, taken from posts.get(position).get(i).getId() + "".

The first problem is that the code calls posts.get(position).get(1) and get(2) with no bounds check. The field's own doc comment says each row must hold at least three posts, but nothing enforces that. Rows come from data the server sends, so a short last row is quite possible. For a row of two posts, say p0 with URL "a" and p1 with URL "b", the current code loads "a" and "b" and then calls get(2). That throws an IndexOutOfBoundsException in the middle of layout, which takes the whole screen down.

The second problem is recycling. When a post's image URL is null, its block is skipped completely. Nothing clears the ImageView and nothing removes the listener set when the view was bound for another position. Take a holder that last showed row 3, where small1 showed image "x1" and its listener captured position 3. If it is now bound to row 5, whose second post has no URL, it keeps "x1" on screen. A tap then runs the old listener, which looks up posts.get(3).get(1) and opens a post from a different row. The listener also reads the post at click time using the position captured at bind time. It does not use the post that was actually drawn.

The third problem is duplication. The six blocks differ only in the holder variable and the index, and any fix has to be copied six times. That copying is probably how the null-URL case ended up with no else branch anywhere. So I want one place that binds one slot, and both layouts should go through it.

I considered making ChatAHolder and ChatBHolder share a base class that holds the three fields. ButterKnife can probably bind inherited fields. But the two holders are public nested classes, and changing their hierarchy is more than this fix needs. A simpler approach touches neither holder. onBindViewHolder picks the three ImageViews out of whichever holder it gets, then hands each one to a private helper along with the row and the index. The holders stay exactly as they are, and the instanceof check still decides which fields are read.

The helper, bindSlot, first works out the post. If the row is null, or the index is not below row.size(), there is no post. Otherwise it is row.get(index). If there is no post, or its getImg1Url() is null, the slot is emptied. The drawable is set to null, the click listener is removed, the view is made non-clickable, and it is set to INVISIBLE. Otherwise the slot is set VISIBLE, Glide loads the URL into it, and a new listener opens the details screen.

I call setClickable(false) after setOnClickListener(null) on purpose. On Android, setOnClickListener marks the view clickable even when it is passed null, so without the second call an empty slot would still take the tap and show press feedback. When a real listener is set again, the view becomes clickable on its own.

I use INVISIBLE and not GONE. The two layouts place one big image next to two small ones, and collapsing a slot would probably stretch or shift its neighbours. Some rows would then look different from the rest. INVISIBLE keeps the space and just leaves it empty. Both branches used to call the same code on fields with the same names, so sharing one helper keeps A and B in step by construction.

The listener now captures the post itself, as a final local, when the slot is bound. It no longer reads posts.get(position) at click time. The "postId" key and the getId() + "" conversion stay the same, so PostDetailsActivity receives the same kind of extra as before. The difference shows only when the list or the holder has changed since the bind. A tap then opens the post the user actually sees, and it can no longer hit a missing index. This also means the helper needs neither position nor posts, which keeps it small.

One edge case is a Glide request still in flight. If a slot was loading an image for an earlier row and is now emptied, setting the drawable to null does not cancel that request. The old image could still arrive. I don't call a clear method, because its form probably differs between Glide versions and this file only uses with(...).load(...).into(...). The slot is INVISIBLE at that point, so a late image stays out of sight. When the slot is later bound with a real URL, into() on the same view replaces any earlier request.

The row itself may be null. I treat that like an empty row, so all three slots are hidden and nothing throws. If onBindViewHolder ever gets a holder that is neither class, it returns early. That cannot happen today, because getItemViewType only returns 0 or 1 and onCreateViewHolder covers both. The early return just keeps the three local views definitely assigned.

Working the earlier examples through the new code: the two-post row shows "a" in big_dog and "b" in small1, and small2 becomes invisible, with no exception. The recycled holder bound to row 5 shows the first post's image in big_dog. small1 is blank and ignores taps, and small2 shows the third post if it has a URL. A full row of three posts with URLs looks and behaves as it does today, except that each slot's visibility is now set to VISIBLE explicitly.

Some comments become false and need fixing. The file header says each row's first post fills the large image and the second and third fill the small ones. It should also say that a missing post or image leaves the slot blank and untappable. The field comment says every row must hold at least three posts; that is no longer required. The comment about joining the id with an empty string moves into the helper, and it now says the post is the one shown at bind time, not one looked up again at click time. The Chinese notes on style A, style B and the click behaviour stay next to the code they describe.

A test should bind rows of zero, one, two and three posts into both holder types. Each slot should be VISIBLE exactly when a post with a non-null URL sits at its index, and nothing should throw. Another test should bind a holder to a full row and then to a row whose middle post has no URL. It should check that small1 has no drawable, is not clickable and is INVISIBLE. A click test on a bound slot should check that the Intent targets PostDetailsActivity and carries the post's id as a string under "postId".

@@ -1,7 +1,10 @@
 /*
  * Shows a list of posts grouped into rows, where each row is a list of posts. In each row the
- * first post fills the large image and the second and third fill the two small images. Rows
- * alternate between two layouts by position: even rows use layout A and odd rows use layout B.
+ * first post fills the large image and the second and third fill the two small images. A slot
+ * with no post behind it, or whose post has no image URL, is cleared, hidden and left without a
+ * click handler, so a row shorter than three posts still shows and a recycled row never keeps an
+ * image or a tap target from the row it showed before. Rows alternate between two layouts by
+ * position: even rows use layout A and odd rows use layout B.
  * onCreateViewHolder inflates the layout for the view type and stores the parent's context in a
  * field. onBindViewHolder then uses that context to load images with Glide. Tapping an image opens
  * PostDetailsActivity, passing that post's id as a string extra.
@@ -35,9 +38,9 @@
     private Context context;
 
     /**
-     * Each element is one row. Binding reads indexes 0, 1 and 2 of a row, so each row must hold at
-     * least three posts. This class has no setter for the field, and getItemCount treats null as
-     * an empty list.
+     * Each element is one row. Binding reads indexes 0, 1 and 2 of a row when they exist; a row
+     * may hold fewer than three posts, or be null, and the slots with no post are hidden. This
+     * class has no setter for the field, and getItemCount treats null as an empty list.
      */
     List<List<RecommendBean.ResultBean.PostListBean>> posts;;
 
@@ -59,113 +62,32 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The holder's class, not the position, decides which branch runs. Both branches do the
-        // same work on fields with the same names.
+        // The holder's class, not the position, decides which three image views are used. Both
+        // layouts fill the same three slots from the same three posts of the row.
+        ImageView bigView;
+        ImageView smallView1;
+        ImageView smallView2;
         if (holder instanceof ChatAHolder) {
+            //更换样式为A，一张大图，两张小图
             ChatAHolder ChatAHolder = (ChatAHolder) holder;
-            //更换样式为A，一张大图，两张小图
-            if (posts.get(position).get(0).getImg1Url() != null) {
-                Glide.with(context)
-                        .load(posts.get(position).get(0).getImg1Url())
-                        .into(ChatAHolder.big_dog);
-                ChatAHolder.big_dog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        // The id is joined with an empty string so the extra is stored as a
-                        // String. The post is looked up again at click time using the position
-                        // captured when the row was bound.
-                        intent.putExtra("postId", posts.get(position).get(0).getId() + "");
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            if (posts.get(position).get(1).getImg1Url() != null) {
-                Glide.with(context)
-                        .load(posts.get(position).get(1).getImg1Url())
-                        .into(ChatAHolder.small1);
-                //小狗点击跳转至帖子详情
-                ChatAHolder.small1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("postId", posts.get(position).get(1).getId() + "");
-                        context.startActivity(intent);
-
-                    }
-                });
-            }
-
-            if (posts.get(position).get(2).getImg1Url() != null) {
-                Glide.with(context)
-                        .load(posts.get(position).get(2).getImg1Url())
-                        .into(ChatAHolder.small2);
-                //小狗点击跳转至帖子详情
-                ChatAHolder.small2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("postId", posts.get(position).get(2).getId() + "");
-                        context.startActivity(intent);
-
-                    }
-                });
-            }
-
+            bigView = ChatAHolder.big_dog;
+            smallView1 = ChatAHolder.small1;
+            smallView2 = ChatAHolder.small2;
         } else if (holder instanceof ChatBHolder) {
             //样式B
             ChatBHolder ChatBHolder = (ChatBHolder) holder;
-            // Layout B binds the same three slots from the same three posts as layout A; only the
-            // inflated layout differs.
-            if (posts.get(position).get(0).getImg1Url() != null) {
-                Glide.with(context)
-                        .load(posts.get(position).get(0).getImg1Url())
-                        .into(ChatBHolder.big_dog);
-                ChatBHolder.big_dog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("postId", posts.get(position).get(0).getId() + "");
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            if (posts.get(position).get(1).getImg1Url() != null) {
-                Glide.with(context)
-                        .load(posts.get(position).get(1).getImg1Url())
-                        .into(ChatBHolder.small1);
-                //小狗点击跳转至帖子详情
-                ChatBHolder.small1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("postId", posts.get(position).get(1).getId() + "");
-                        context.startActivity(intent);
-
-                    }
-                });
-            }
-
-            if (posts.get(position).get(2).getImg1Url() != null) {
-                Glide.with(context)
-                        .load(posts.get(position).get(2).getImg1Url())
-                        .into(ChatBHolder.small2);
-                //小狗点击跳转至帖子详情
-                ChatBHolder.small2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-                        intent.putExtra("postId", posts.get(position).get(2).getId() + "");
-                        context.startActivity(intent);
-
-                    }
-                });
-            }
-
+            bigView = ChatBHolder.big_dog;
+            smallView1 = ChatBHolder.small1;
+            smallView2 = ChatBHolder.small2;
+        } else {
+            return;
         }
 
+        List<RecommendBean.ResultBean.PostListBean> row = posts.get(position);
+        bindSlot(bigView, row, 0);
+        //小狗点击跳转至帖子详情
+        bindSlot(smallView1, row, 1);
+        bindSlot(smallView2, row, 2);
     }
 
     @Override
@@ -188,6 +110,38 @@
         return holder;
     }
 
+
+    /**
+     * Fills one image slot from the post at the given index of a row. The slot is shown and opens
+     * that post's details when tapped only if the row holds a post there and the post has an image
+     * URL. Otherwise the slot is cleared, hidden and loses any click handler left from the row the
+     * recycled view showed before, so a short row cannot throw and no stale image stays on screen.
+     */
+    private void bindSlot(ImageView view, List<RecommendBean.ResultBean.PostListBean> row, int index) {
+        final RecommendBean.ResultBean.PostListBean post =
+                row != null && index < row.size() ? row.get(index) : null;
+        if (post == null || post.getImg1Url() == null) {
+            view.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(post.getImg1Url())
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PostDetailsActivity.class);
+                // The id is joined with an empty string so the extra is stored as a String. The
+                // post is the one this slot showed when it was bound.
+                intent.putExtra("postId", post.getId() + "");
+                context.startActivity(intent);
+            }
+        });
+    }
 
    /**
     * ButterKnife.bind fills the three annotated ImageView fields by id from item_show_a. The
